When a reload of a user's published positions fails, the whole list is replaced by the error view, even if the same positions were loaded successfully a moment earlier. A brief network failure therefore takes away content the user was reading, while the count still refers to it. A failed reload should leave the positions, the no-more footer and the count as they were, as long as they belong to the same user and type. If nothing was loaded, or the positions belong to another user or type, the error view should appear as it does today.

The failure path has only one outcome today. onFailure calls showErrorView, then showHideFooter, then endRefreshAnimation, and finally passes the message and code to super.onFailure. Nothing there asks whether an earlier load already put positions into the list, so a first load that fails and a refresh that fails over a filled list are treated in the same way.

That is right for the first case and wrong for the second. On a refresh, the positions already in the list are the best information available, and losing them to a temporary failure is worse than showing them slightly out of date. The result is also inconsistent, because onFailure never calls setCount. The fragment keeps the count from the last successful load while the list it describes is covered by the error view.

The missing piece is a record of what the list holds. A plain Boolean such as "something was loaded" is not enough, because getData takes both uid and type, and a caller may ask for a different type on the same presenter. If type 1 is loaded and type 2 then fails, keeping the list would present type 1 positions as the answer for type 2. The record therefore has to be the uid and type of the load that filled the list. I keep it as a nullable Pair in shownRequest. Pair compares by value and copes with a null type, so a load with a null type matches a later one with a null type and nothing else.

I considered asking the delegate whether it has items, but none of the calls made on listAction here returns such an answer, and an item count would not tell me which uid and type the items came from. I also considered keeping the list itself in the presenter and passing it to loadFirstPage again after a failure. That would hold the data twice and would probably reset the scroll position, although nothing about the data has changed. Remembering the request is cheaper and leaves the items alone.

The record is only useful if it follows what is on screen. A successful load with positions sets shownRequest to its own uid and type, next to the call to setCount with list.size. A successful load without positions clears it, next to setCount(0), because the empty view is showing and there are no positions to protect. A failure that puts up the error view clears it too. I do not want to assume that the delegate still holds usable items beneath its error view, so after that only a new success counts.

There is one more way for the record to go stale. listAction is a public var, so its owner can assign another delegate, most likely when the fragment's view is created again. The new delegate has received no positions from this presenter, and keeping its content after a failure would leave a blank screen with no error. I give listAction a setter that clears shownRequest when a different instance is assigned. Assigning the same instance again changes nothing, and the property keeps its name and type, so existing assignments still compile.

Take getData("42", 1) answering with 7 positions, followed by the same call failing. Under the present lines the first call loads the list and calls setCount(7), and the second shows the error view and hides the footer while the count remains 7. Under the new lines the first call also stores the pair of "42" and 1. When the second fails, the pairs are equal, so the content view and the no-more footer are shown and the count of 7 still matches the list.

Now let getData("42", 2) fail after that same successful load of type 1. The present lines show the error view, and so do the new ones, because the stored type is 1 and the requested type is 2. The record becomes null at that point, so if type 1 is then requested again and fails, the error view appears once more. That is a deliberately cautious choice. The count is also left alone in this case, exactly as it is today, since a failure gives no new number to report.

In onFailure I split the two outcomes into small private methods, keepShownPositions and replaceWithErrorView, so that the condition reads clearly. The first calls showContentView explicitly, so its result does not depend on which view was visible beforehand. It also calls showNotMoreFooter, the same footer that a successful load with positions uses. endRefreshAnimation stays common to both outcomes, because the animation must stop either way.

The call to super.onFailure keeps its arguments and its returned value. It matters a little more now, because after a failed refresh the list itself no longer signals the problem. The superclass probably presents the message to the user, but that still has to be checked. The early return for a request that is still running stays as it is, and computing the pair before it has no side effects.

A test with a recording delegate should pin down a success followed by a failure for the same uid and type, expecting no showErrorView and no further setCount. It should also cover a failure with no earlier success, a failure after an empty result, and a failure for another type or another uid, all of which expect the error view and a hidden footer. Two further cases are worth having: a null type on both calls, which must keep the positions, and a new delegate assigned between the success and the failure, which must show the error view. Every failure case should also expect endRefreshAnimation.

@@ -3,6 +3,7 @@
  * through listAction and the fragment's count through mView. getData does nothing while
  * combineDisposable.isDisposable reports false for the "getPostList" key. On start it registers
  * the new request under that key, and onDestroy disposes the tracked requests on ON_DESTROY.
+ * A failed reload keeps the positions on screen if they were loaded for the same uid and type.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -24,6 +25,16 @@
 
 class IndexRecruitmentInfoPresenter : BasePresenter<IndexRecruitmentInfoFragment>(), LifecycleObserver{
     var listAction: RecyclerDelegate<Any, MyPubPositionB>? = null
+        set(value) {
+            // Another delegate has not received any positions yet.
+            if (field !== value) {
+                shownRequest = null
+            }
+            field = value
+        }
+
+    // The uid and type whose positions are in the list now, or null while the list shows none.
+    private var shownRequest: Pair<String, Int?>? = null
     private val combineDisposable = CombineDisposable()
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -32,9 +43,11 @@
     }
 
     /**
-     * type may be null and is passed unchanged to getMyRecruitmentInfo.
+     * type may be null and is passed unchanged to getMyRecruitmentInfo. If the load fails, positions
+     * already shown for the same uid and type stay in the list; otherwise the error view is shown.
      */
     fun getData(uid : String, type : Int? ){
+        val positionRequest = Pair(uid, type)
         if (!combineDisposable.isDisposable("getPostList")) {
             return
         }
@@ -74,6 +87,7 @@
                             listAction!!.showEmptyView()
                         }
                         mView?.setCount(0)
+                        shownRequest = null
                     } else {
                         if (null != listAction) {
                             listAction!!.loadFirstPage(list)
@@ -82,6 +96,7 @@
                             listAction!!.showNotMoreFooter()
                         }
                         mView?.setCount(list.size)
+                        shownRequest = positionRequest
                     }
                     if (null != listAction) {
                         listAction!!.endRefreshAnimation()
@@ -90,14 +105,13 @@
                 return super.onSucceed(result)
             }
 
-            // Any failure shows the full error view, hides the footer and stops the refresh
-            // animation, because there is no later-page case.
+            // A failed reload of the positions on screen keeps them. Any other failure shows the
+            // full error view. The refresh animation ends in both cases.
             override fun onFailure(message: String?, code: String): Boolean {
-                if (null != listAction) {
-                    listAction!!.showErrorView()
-                }
-                if (null != listAction) {
-                    listAction!!.showHideFooter()
+                if (shownRequest == positionRequest) {
+                    keepShownPositions()
+                } else {
+                    replaceWithErrorView()
                 }
                 if (null != listAction) {
                     listAction!!.endRefreshAnimation()
@@ -106,4 +120,30 @@
             }
         })
     }
+
+    /**
+     * Leaves the positions of the last successful load in the list, with the same no-more footer.
+     * The count still matches them, so it is not set again.
+     */
+    private fun keepShownPositions() {
+        if (null != listAction) {
+            listAction!!.showContentView()
+        }
+        if (null != listAction) {
+            listAction!!.showNotMoreFooter()
+        }
+    }
+
+    /**
+     * Shows the full error view without a footer. From then on no positions count as shown.
+     */
+    private fun replaceWithErrorView() {
+        shownRequest = null
+        if (null != listAction) {
+            listAction!!.showErrorView()
+        }
+        if (null != listAction) {
+            listAction!!.showHideFooter()
+        }
+    }
 }
